Every page built on the base fragment loads its data as soon as its view is created, even when it sits in a tab nobody has opened. Off-screen tabs therefore make requests early and can raise a loading dialog over the page being read.

Let a page opt in to having its first load, and any reload requested while off screen, wait until the user can actually see it, including inside nested tabs. Pages should also be able to tell when they become visible or stop being visible. Pages that do not opt in must keep loading exactly as they do now.

The starting point is onViewCreated. It runs initView(view), initView(), initEvent() and then initData() in a straight line, with nothing between the last two asking whether the page is on screen. For a fragment that is alone in its activity that is right, because view creation and visibility practically coincide. For a tab host they do not: a pager creates neighbouring pages ahead of time, and a hide/show host keeps several pages alive at once.

The cost falls on the user in two ways. Data is fetched for pages that may never be opened, and since the base class offers showLoadingDialog(), an initData that calls it from an off-screen page puts a dialog over a different page. The second is the more awkward, because the visible page has no idea where the dialog came from.

Not every page wants waiting, though. TakePhotoFragment overrides initData, and the login fragments hook initView or initEvent, so the existing order is something subclasses rely on. I therefore make deferral a choice: isLazyLoadEnabled() returns false by default, and onViewCreated then calls initData() at the same point as today. Only a subclass that returns true sees its load move.

For the deferral I keep one flag, mLazyLoadPending. onViewCreated assigns it from isLazyLoadEnabled(), so each newly created view starts with a fresh pending load. That matches the present rule of one initData() per view creation. A "loaded once ever" flag would be tempting, but a pager that destroys a page's view and later builds another would then show an empty layout, since the new widgets were never filled.

Visibility is the harder half, because the platform spreads it over several signals. A fragment can be resumed yet hidden by a transaction, or resumed yet marked by a pager as not the current page. So I compute it in one place, updatePageVisibility(), as the conjunction of being resumed, not isHidden(), getUserVisibleHint() and the parent page being visible. onResume, onPause, onHiddenChanged and setUserVisibleHint all just funnel into it, and it returns early when the answer has not changed.

I track the resumed part in my own field, mPageResumed, and do not ask isResumed(). As far as I remember, platform releases differ on whether that method already answers true inside onResume, and whether it still does inside onPause. Setting a field at those two moments removes the question. It also makes an early setUserVisibleHint safe: pagers call it before the fragment is attached, and with mPageResumed false the conjunction stops before it looks at the parent.

Nested tabs need more than a check. When an outer page is hidden, its inner fragments stay resumed and receive no onHiddenChanged of their own, so an inner page would go on believing it is visible. Each page therefore adds itself to its parent's mChildPages in onResume and leaves in onPause, and a parent whose visibility flips asks those children to recompute. The loop walks a copy of the list, because a hook may start a transaction that alters it.

The ordering works out with the platform's habit of resuming a parent before its children and pausing children first. A child that resumes finds the parent's mPageVisible already settled, and it has left the list by the time the parent pauses. If the enclosing fragment is not a JKBaseFragment, getParentPage() returns null and the parent counts as visible. That is a limit I accept, since such a parent has no means of notifying its children.

Take a pager with two opted-in pages, A current with a hint of true and B its neighbour with false. Under the present lines both run initData() inside onViewCreated, B's included. Under the new ones both start with mLazyLoadPending true; A resumes, its visibility becomes true, and it loads. B resumes, computes false, which equals its current mPageVisible, and nothing happens. When the user swipes, B's hint turns true, the flag is cleared and initData() runs once. Swiping back and forth afterwards does not load again.

Now put an opted-in inner page inside an outer page that has been added but hidden. The inner hint is true and isHidden() is false, so looking only at its own state would load it straight away. With the parent included, the outer page's mPageVisible is false and the inner load stays pending. Showing the outer page triggers its onHiddenChanged, it becomes visible, and the loop makes the inner page recompute and load.

Retrying has to follow the same rule. noNetworkRefreshPage() and noDataRefreshPage() carry identical bodies, hideErrorView() followed by initData(). I give them a shared reloadPageData(), which does exactly that unless the page is opted in and off screen, in which case it marks the load pending. A tap on the error page happens while the page is visible, so it still reloads immediately. The gain is for subclasses reacting to something else, such as an event arriving while another tab is open. A page that is merely paused also counts as off screen, so its reload waits for the next resume.

Pages also get onPageVisible() and onPageInvisible(), both empty by default, plus isPageVisible() for asking directly. The pending load runs before onPageVisible(), so a page that refreshes something light on every visit can rely on its first load having been started. These hooks fire for all pages, opted in or not, and also when the activity is left and returned to, because the state includes resume and pause. The class comment says initData follows initEvent, which is no longer always so, and needs a sentence about the exception.

There are two things to check around this. Subclasses that override onResume or onPause must call super, which the platform enforces, but it does not enforce it for onHiddenChanged or setUserVisibleHint; any subclass overriding those probably calls super already, and that should be confirmed before it opts in. getParentFragment() also needs API 17, so the module's minimum level is worth a glance, though I expect it to be higher.

A test should first pin the default: a page that does not opt in gets initData() during onViewCreated even with a false hint. For an opted-in page it should assert zero loads while the hint is false, one after it becomes true, still one after pausing and resuming, and another once the view has been recreated and shown. The nested case deserves its own test with a hidden parent, as does reloadPageData() called off screen twice, which should give a single load on return.

@@ -21,11 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment 基类：按 getContentViewId 创建视图，然后依次调用 initView(view)、initView()、initEvent、initData，
  * 并提供加载框与无数据/无网络页。
+ * 子类的 isLazyLoadEnabled 返回 true 时，initData 推迟到页面真正可见时才调用。
  */
 public abstract class JKBaseFragment extends Fragment implements BaseErrorView.RefreshListener {
 
@@ -35,6 +39,17 @@
 
     private BaseErrorView mErrorView;
     private Dialog mLoadingDialog;
+
+    /**
+     * 处于 resumed 状态的子页面，本页可见性变化时逐个通知
+     */
+    private final List<JKBaseFragment> mChildPages = new ArrayList<>();
+    private boolean mPageResumed;
+    private boolean mPageVisible;
+    /**
+     * 懒加载页面还有一次 initData 等待可见后执行
+     */
+    private boolean mLazyLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +80,10 @@
         initView(view);
         initView();
         initEvent();
-        initData();
+        mLazyLoadPending = isLazyLoadEnabled();
+        if (!mLazyLoadPending) {
+            initData();
+        }
     }
 
     public abstract int getContentViewId();
@@ -80,6 +98,29 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 是否懒加载，默认否。返回 true 时，每次创建视图后 initData 等到页面可见才调用
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 页面变为可见，每次可见都会回调；若有等待中的懒加载，initData 先于本方法调用
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面变为不可见：被隐藏、切到其他标签、父页面不可见或页面暂停
+     */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     /**
@@ -149,12 +190,22 @@
     }
 
     protected void noNetworkRefreshPage() {
+        reloadPageData();
+    }
+
+    protected void noDataRefreshPage() {
+        reloadPageData();
+    }
+
+    /**
+     * 隐藏错误页并重新加载数据；懒加载页面不可见时只做标记，等下次可见再加载
+     */
+    protected void reloadPageData() {
         hideErrorView();
-        initData();
-    }
-
-    protected void noDataRefreshPage() {
-        hideErrorView();
+        if (isLazyLoadEnabled() && !mPageVisible) {
+            mLazyLoadPending = true;
+            return;
+        }
         initData();
     }
 
@@ -233,6 +284,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        JKBaseFragment parent = getParentPage();
+        if (parent != null && !parent.mChildPages.contains(this)) {
+            parent.mChildPages.add(this);
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        JKBaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.remove(this);
+        }
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * 父 Fragment 不是 JKBaseFragment 时返回 null，此时视父页面为可见
+     */
+    private JKBaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof JKBaseFragment ? (JKBaseFragment) parent : null;
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        JKBaseFragment parent = getParentPage();
+        return parent == null || parent.mPageVisible;
+    }
+
+    /**
+     * 重新计算可见性，有变化时执行等待中的加载、回调并通知子页面
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (mLazyLoadPending) {
+                mLazyLoadPending = false;
+                initData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // 回调中可能增减子页面，遍历副本
+        List<JKBaseFragment> children = new ArrayList<>(mChildPages);
+        for (JKBaseFragment child : children) {
+            child.updatePageVisibility();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
